The camera flow works out the address of its photo file three separate times: when it launches the camera, when the photo comes back and goes to cropping, and when a caller asks for the capture file. Each place rebuilds the file name and repeats the choice between a provider address and a plain file address by Android version. If one drifts from the others, the crop step opens a file the camera never wrote. We want that knowledge held once, with behaviour on every Android version, including a missing authority, staying exactly as it is.

The capture file is identified by NOW_CAMERA_TIME plus FILE_IMAGE_SUFFIX inside the cache directory, and three places put that together on their own. The camera launch builds it by concatenation, while the CAMERA_REQUEST branch and getCameraFileUri use a string template. All three then ask UtilBuild.isUpNougat whether to go through FileProvider or Uri.fromFile. The results agree today, but only because the copies happen to match. The CAMERA_REQUEST branch even repeats the version choice for two files at once, which is why it needs two declared-then-assigned variables.

The useful observation is that getCameraFileUri already answers the question the other two places are asking. It is the natural owner of the capture file, so the launch and the crop step can call it instead of doing the sum again. The comment on NOW_CAMERA_TIME then has to change, since handleActivityResult no longer reads that field itself and getCameraFileUri becomes its only reader.

That leaves the crop target, which follows the same version rule but is a different file. I split the rule out of getCameraFileUri into a private getFileUri that takes the file, and let getCameraFileUri name the capture file and delegate. Giving getCameraFileUri an optional file argument would also work, but the name would then be wrong for the crop output and a public signature would change for an internal need. Keeping the helper private leaves what callers can reach as it is.

Take an Android version from Nougat on, with NOW_CAMERA_TIME at 20240102030405 and an authority set. At present the launch creates a content URI for the file with that stamp and puts it in EXTRA_OUTPUT with read and write grants, and the crop step builds an equal URI from its own copy. With the new lines both come from getCameraFileUri, so the camera and the crop step receive the same content URI as before. Below Nougat the same stamp gives a plain file URI in both places, now chosen inside getFileUri, and the launch still adds no grant flags.

The launch still needs one version check of its own, because the grants belong to the intent and not to the URI. I set EXTRA_OUTPUT once, ahead of that check, and leave only the two addFlags calls inside it. The else side has nothing left to do and goes away. The warning about FileUriExposedException explains the choice of URI, so it moves to the helper where the choice is made, and a short remark about grants stays at the launch.

The missing authority deserves care. From Nougat on, the camera paths assert mAuthority with a double bang, after asserting fragment.activity, and getFileUri keeps both assertions in that order. A null authority therefore still fails with a null pointer exception at launch, before the camera opens. One detail needs checking: the launch would now read the authority through the object's field, so the field must be assigned earlier in the same start call. That is probably the case, since the return path already depends on the field. In the crop step the source URI is still produced before the output URI, so the first failure is the same one.

I keep this to the camera path. Album picking probably has its own view of when an authority is required, and folding it into the strict helper could turn a working call into a crash. Any such difference should stay where it is.

A test should pin that, from Nougat on, the URI placed in EXTRA_OUTPUT at launch equals what getCameraFileUri returns afterwards, and that the crop intent for CAMERA_REQUEST carries that URI as its data. A second case below Nougat should expect file URIs and no grant flags on the camera intent. A third should start the camera without an authority from Nougat on and expect the null pointer exception, so that nobody later softens it by accident.

@@ -44,8 +44,7 @@
     private var FILE_IMAGE_SUFFIX = ".jpg"
 
     /**
-     * Names the camera file; set only when the camera is started, then read by
-     * handleActivityResult and getCameraFileUri.
+     * Names the camera file; set only when the camera is started, then read by getCameraFileUri.
      */
     private var NOW_CAMERA_TIME = ""
 
@@ -75,27 +74,15 @@
             fragment.startActivityForResult(intent, ALBUM_REQUEST)
         } else {
             NOW_CAMERA_TIME = UtilDate.getCurrentTime("yyyyMMddHHmmss")
-            // The camera writes the full-size photo into this cache file.
-            val out = File(UtilFile.getCacheDirectoryNew(), NOW_CAMERA_TIME + FILE_IMAGE_SUFFIX)
-
             //跳转到相机
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // The camera writes the full-size photo into the cache file behind this URI.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraFileUri(fragment))
             // 判断版本
             if (UtilBuild.isUpNougat) {
-                // From Nougat, passing a file URI to another app throws FileUriExposedException. A
-                // FileProvider content URI with read and write grants is used instead, so
-                // mAuthority must be set.
-                val imageUri = FileProvider.getUriForFile(
-                    fragment.activity!!,
-                    mAuthority!!,
-                    out
-                ) //通过FileProvider创建一个content类型的Uri
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                // The content URI needs read and write grants for the camera app.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            } else {
-                // Below Nougat a plain file URI is accepted.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out))
             }
             fragment.startActivityForResult(intent, CAMERA_REQUEST)
         }
@@ -141,29 +128,11 @@
                 }
 
                 CAMERA_REQUEST -> {
-                    val imageUri: Uri
-                    val outputUri: Uri
-                    // Rebuilt from NOW_CAMERA_TIME, which must still hold the value set when the
-                    // camera was launched.
-                    val cameraFile = File(UtilFile.getCacheDirectoryNew(), "$NOW_CAMERA_TIME$FILE_IMAGE_SUFFIX")
-                    if (UtilBuild.isUpNougat) {
-                        imageUri = FileProvider.getUriForFile(
-                            fragment.activity!!,
-                            mAuthority!!,
-                            cameraFile
-                        )//通过FileProvider创建一个content类型的Uri
-                        outputUri = FileProvider.getUriForFile(
-                            fragment.activity!!,
-                            mAuthority!!,
-                            out
-                        )
-                    } else {
-                        imageUri = Uri.fromFile(cameraFile)
-                        outputUri = Uri.fromFile(out)
-                    }
+                    // getCameraFileUri relies on NOW_CAMERA_TIME, which must still hold the value
+                    // set when the camera was launched.
                     startCropImageByUri(
-                        imageUri,
-                        outputUri ,
+                        getCameraFileUri(fragment),
+                        getFileUri(fragment, out),
                         sizeMode = sizeMode
                     ) { crop ->
                         fragment.startActivityForResult(crop, CORP_REQUEST)
@@ -190,6 +159,15 @@
      */
     fun getCameraFileUri(fragment: Fragment): Uri {
         val out = File(UtilFile.getCacheDirectoryNew(), "$NOW_CAMERA_TIME$FILE_IMAGE_SUFFIX")
+        return getFileUri(fragment, out)
+    }
+
+    /**
+     * Gives the URI to hand to another app for out. From Nougat, passing a file URI throws
+     * FileUriExposedException, so a FileProvider content URI is used and mAuthority must be set;
+     * below Nougat a plain file URI is accepted.
+     */
+    private fun getFileUri(fragment: Fragment, out: File): Uri {
         return if (UtilBuild.isUpNougat) {
             FileProvider.getUriForFile(
                 fragment.activity!!,
